The technique picker used when uploading a programme leaves no trace of what it does. The option request is silently skipped when there is no activity, and its failure only reaches a toast. Nothing records whether the selection was seeded before or after the tags were built, what each tap did, or what getSelectData finally returns. Selections that can never show correctly also go unreported: titles that are null or appear twice. The picker should log these steps so a wrong set of submitted techniques can be traced back to its cause.

The layout has two lives. In read-only mode the public bindData overloads render titles. In picker mode the upload screen calls initData, setSelectData and later getSelectData, and the selection lives in mGeneralSelectList and mSpecialSelectList. Every interesting step of picker mode is currently silent. initData returns quietly for a null activity, and onErr turns the failure into a toast and nothing else. The private bindData(SampleTechnoType) returns quietly on a null result. setSelectData replaces whatever the user had tapped without saying so. The click handler mutates the lists with no record.

The order of calls matters here. The file's own header says setSelectData may run before or after initData. When it runs before, mGeneralTagAdapter is still null, and the seeded lists are only picked up when the async result builds the adapters. When it runs after, notifyDataChanged redraws. If the tags come up wrong, nothing today shows which of these happened. I want setSelectData to log the new selection and whether each adapter was already bound. I also want the private bindData to log the option counts via getCount, which the public overload already calls, along with the selection it draws against.

There is one real trap worth a warning rather than just a trace: duplicates. getTechList copies every non-null entry's title, so a detail whose commonly techs hold "A" twice yields mGeneralSelectList ["A", "A"]. The tag draws selected. A tap sees contains("A") true, calls remove, and the comment already notes that remove drops only the first match. The list becomes ["A"], and the tag is restyled as unselected. getSelectData still returns [(2, "A")], so the user sees A deselected but A is submitted. With the new lines, getTechList warns at index 1 that the title is a duplicate. The toggle handler also checks contains again after remove and warns that "A" is still in the selection. The behaviour itself stays as it is, because the task is about diagnostics and changing the toggle semantics would alter what callers submit.

Null titles are the other silent case. The comment in getTechList says an entry with a null title is still added. bindItemData compares exact titles, so such an entry never matches a tag, yet getSelectData will still emit a request carrying a null title. I keep adding it, and I keep the comment, which stays true. I add a warning naming the index. Null entries are already skipped, and that skip now logs too, so a short selection can be explained.

For the logging facility I use android.util.Log, the platform logger, with a single TAG constant. Nothing else in the file logs, so there is no existing helper to follow. The tag is "ProgrammeTechLayout", which stays under the 23-character limit older Android releases impose on tags. The full class name would exceed that. Lists are logged through their own toString, which for the ArrayLists built here prints the titles, e.g. "[A, B]", or "null" when the field is unset. That matters, because null and empty mean different things in this class.

In initData I log the skipped request when baseActivity is null, log that the request starts, and log receipt in onSucc. In onErr I log the failure message before the existing toast. The toast call and its argument stay exactly as they are. The javadoc above initData says a failure "only" shows a toast, and that becomes false, so I reword it to say the message is toasted and logged. The null guard in the private bindData logs that the current tags are kept. Its javadoc remains accurate.

For the click handler I add a small groupName(boolean) helper returning "special" or "general", so the three toggle messages stay short. Selecting "A" from an empty picker now logs "toggle: general 'A' selected, selection=[A]". Tapping it again logs "deselected, selection=[]". These sit after the existing style calls, so the visual result and list contents are unchanged.

setSelectData gets three additions. A null detail logs that the selection is left unchanged. If either field was already non-null, the previous values are logged before they are replaced, which makes discarded taps visible. After the replacement, the new lists and the two "bound" flags are logged. The existing comment about replacing rather than merging still holds. notifyDataChanged is still called only for non-null adapters.

In getSelectData I log before both returns. The early return fires when the general result is null or empty, and I log the special count there, treating null as 0. The final return logs the total size of the merged list together with both source fields. The log reads only sizes and fields, so the returned list and its order, general entries typed 2 followed by special entries typed 1, are untouched. The upload activity keeps receiving exactly what it receives today, including null when nothing is selected.

Edge cases: every log argument is built from values the surrounding code already dereferences safely. The count log after setAdapter calls getCount on adapters just created, which the public bindData already does after the same kind of construction. String concatenation tolerates null lists and null titles. e.getMessage() is already called in onErr, so logging it adds no new null risk. No log call alters control flow, so every early return stays where it is.

A test should pin down that behaviour is unchanged while the warnings fire. Seeding a detail with general titles ["A", "A"] and special [] should still produce getSelectData of [(2, A), (2, A)]. After one tap on A the result should be [(2, A)], with the duplicate warnings emitted. An all-empty detail should still yield null. With Robolectric's log shadow, the test can also assert that a null-title entry produces the getTechList warning and still appears as a request with a null title.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 
 public class ProgrammeSampleTechnologyLayout extends LinearLayout {
 
+    /**
+     * Log tag, kept under 23 characters so it is accepted on every API level.
+     */
+    private static final String TAG = "ProgrammeTechLayout";
+
     private TextView mGeneralTechnologyTv;
     private TagFlowLayout mGeneralTechnologyTfl;
     private TextView mSpecialTechnologyTv;
@@ -140,21 +146,25 @@
 
     /**
      * Asynchronous: the result reaches the private bindData(SampleTechnoType) in onSucc, and a
-     * failure only shows the error message as a toast.
+     * failure shows the error message as a toast and writes it to the log.
      */
     public void initData(BaseActivity baseActivity){
         if (baseActivity == null) {
+            Log.w(TAG, "initData: baseActivity is null, technique options are not requested");
             return;
         }
 
+        Log.d(TAG, "initData: requesting sample technique options");
         BuyerHttpHelper.getInstance().getSampleTechnoTypeList(baseActivity, new RxSubscriber<SampleTechnoType>() {
             @Override
             public void onSucc(SampleTechnoType sampleTechnoType) {
+                Log.d(TAG, "initData: technique options received");
                 bindData(sampleTechnoType);
             }
 
             @Override
             public void onErr(AppException e) {
+                Log.w(TAG, "initData: failed to load technique options: " + e.getMessage());
                 baseActivity.toast(e.getMessage());
             }
 
@@ -171,6 +181,7 @@
      */
     private void bindData(SampleTechnoType sampleTechnoType) {
         if (sampleTechnoType == null) {
+            Log.w(TAG, "bindData: technique options are null, keeping the current tags");
             return;
         }
 
@@ -197,6 +208,10 @@
             }
         };
         mSpecialTechnologyTfl.setAdapter(mSpecialTagAdapter);
+        Log.d(TAG, "bindData: options general=" + mGeneralTagAdapter.getCount()
+                + ", special=" + mSpecialTagAdapter.getCount()
+                + ", selected general=" + mGeneralSelectList
+                + ", selected special=" + mSpecialSelectList);
     }
 
     /**
@@ -240,12 +255,30 @@
                 list.remove(item);
                 textView.setBackgroundResource(R.drawable.shape_stroke_e1e1e1_radius_15);
                 textView.setTextColor(getResources().getColor(R.color.color_555555));
+                if (list.contains(item)) {
+                    // Only one copy was dropped, so the tag looks unselected while the title is
+                    // still returned by getSelectData.
+                    Log.w(TAG, "toggle: " + groupName(isSpecial) + " '" + item
+                            + "' deselected but still present in selection " + list);
+                } else {
+                    Log.d(TAG, "toggle: " + groupName(isSpecial) + " '" + item
+                            + "' deselected, selection=" + list);
+                }
             } else {
                 list.add(item);
                 textView.setBackgroundResource(R.drawable.shape_solid_1cbdf5_radius_15);
                 textView.setTextColor(getResources().getColor(R.color.white));
+                Log.d(TAG, "toggle: " + groupName(isSpecial) + " '" + item
+                        + "' selected, selection=" + list);
             }
         });
+    }
+
+    /**
+     * Group label used in log messages.
+     */
+    private String groupName(boolean isSpecial) {
+        return isSpecial ? "special" : "general";
     }
 
     /**
@@ -265,7 +298,15 @@
             item = list.get(i);
             // Null entries are skipped, but an entry whose title is null is still added.
             if (item != null) {
+                if (item.getTitle() == null) {
+                    Log.w(TAG, "getTechList: entry " + i + " has a null title and matches no tag");
+                } else if (techList.contains(item.getTitle())) {
+                    Log.w(TAG, "getTechList: duplicate title '" + item.getTitle() + "' at " + i
+                            + ", one tap will not deselect it");
+                }
                 techList.add(item.getTitle());
+            } else {
+                Log.w(TAG, "getTechList: skipping null entry at " + i);
             }
         }
         return techList;
@@ -273,13 +314,22 @@
 
     public void setSelectData(MaterialProgrammeDetail detail) {
         if (detail == null) {
+            Log.w(TAG, "setSelectData: detail is null, selection left unchanged");
             return;
         }
 
         // Replaces the selection rather than merging with it, so taps made before this call are
         // discarded.
+        if (mGeneralSelectList != null || mSpecialSelectList != null) {
+            Log.d(TAG, "setSelectData: replacing general=" + mGeneralSelectList
+                    + ", special=" + mSpecialSelectList);
+        }
         mGeneralSelectList = getTechList(detail.getCommonlyTechs());
         mSpecialSelectList = getTechList(detail.getSpecialTechs());
+        Log.d(TAG, "setSelectData: general=" + mGeneralSelectList
+                + ", special=" + mSpecialSelectList
+                + ", general tags bound=" + (mGeneralTagAdapter != null)
+                + ", special tags bound=" + (mSpecialTagAdapter != null));
 
         if (mGeneralTagAdapter != null) {
             mGeneralTagAdapter.notifyDataChanged();
@@ -301,6 +351,8 @@
         if (generalTechnologyList == null || generalTechnologyList.size() == 0) {
             // With no general selection this returns the special result as is, which is null when
             // nothing at all is selected.
+            Log.d(TAG, "getSelectData: general=0, special="
+                    + (specialTechnologyList == null ? 0 : specialTechnologyList.size()));
             return specialTechnologyList;
         }
 
@@ -310,6 +362,8 @@
             generalTechnologyList.addAll(specialTechnologyList);
         }
 
+        Log.d(TAG, "getSelectData: returning " + generalTechnologyList.size()
+                + " entries from general=" + mGeneralSelectList + ", special=" + mSpecialSelectList);
         return generalTechnologyList;
     }
 
